The cradle cutout rounds both corners where it meets the edge with one cornerRadius, so a cutout that needs a tight curve on one side and a softer one on the other cannot be drawn. Let callers give the right corner its own radius through a public field, rightCornerRadius, next to the existing size fields. It should work for both the filled notch and the spike notch, scale with maxPathChangeFrac like cornerRadius, and still meet the notch properly. Any negative value, which is also the default, means the right corner follows cornerRadius, so existing shapes draw exactly as before.

The cutout is symmetric today because everything about its corners comes from a single number. The method scales cornerRadius by maxPathChangeFrac into r, and from r it derives one horizontal distance, sqrtTerm, one sweep, angleOfArcFromIntersections, one cradleSpikeAngle and one cornerDiameter. The left corner uses these values as they are and the right corner uses them mirrored around x. No input moves one corner without moving the other, so an uneven cradle is out of reach for any caller.

The geometry itself does not require this symmetry. A corner circle sits at depth r so that it touches the edge line, and it also touches the notch circle, so its center is radius + r away from the notch center. That gives the horizontal distance sqrt((radius + r)^2 - (y + r)^2), and nothing in it depends on the other corner. I can therefore solve each side with its own radius and keep radius, x and y common to both. The notch stays where it is and only the right shoulder changes.

Replacing the radius in the right corner's box alone would not be enough. A larger circle on the right touches the notch at a different point, so the notch arc has to stop at a different angle there. If the top arc kept its mirrored sweep, it would run past the contact point or fall short of it, and the outline would show a kink. So the distance, the corner sweep and the spike angle each need a left and a right value, and the notch has to consume both.

For the filled arc, the present start is 180 - cradleSpikeAngle and the sweep is cradleSpikeAngle * 2 - 180, which is the left and right halves added together. With separate angles the start takes the left one and the sweep becomes leftSpikeAngle + rightSpikeAngle - 180. The spike variant is already split at the bottom: the left spike arc goes from its side down to 90 degrees, and the right one starts at 90 and sweeps cradleSpikeAngle - 90. There each arc simply takes the angle of its own side, and the connector between them does not depend on the corners at all.

For the input I prefer a public float beside cornerRadius, since the size values are already plain public fields and this is one more of them. Splitting cornerRadius into a left and a right field would be tidier on paper, but it would break whoever sets cornerRadius now. An extra parameter on positionAt would push a shape property onto every caller of the method. Keeping cornerRadius as the common value and letting the new field override the right side avoids both problems.

The default has to mean "not set", and zero cannot carry that meaning, because a zero radius is a legitimate sharp corner and is what cornerRadius itself starts with. A negative radius has no geometric sense, so -1 is the natural default. I treat every negative value the same way rather than testing for exactly -1, so that a stray -0.5 falls back to the common radius and does not feed a negative size into the square root.

A worked case for the spike variant, where y is 0: cradleWidth 10, cradleThickness 2, cornerRadius 1, maxPathChangeFrac 1 and x at 100 give a radius of 7. Today the distance is sqrt(63), about 7.94, so the corner centers land near 92.06 and 107.94 and each corner sweeps about 82.8 degrees. With rightCornerRadius at 3, the left side keeps those values, while the right distance becomes sqrt(100 - 9), about 9.54. The right center moves to about 109.54, its sweep drops to about 72.5 degrees, and its box becomes 6 wide and 6 high.

For the filled arc, take the same sizes with y equal to 3. Today the distance is sqrt(64 - 16), about 6.93, the corner sweep is 60 degrees, and the top arc starts at 150 and sweeps -120, ending at 30. With a right radius of 3 the right distance is sqrt(100 - 36) = 8 and its sweep is about 53.13. The top arc still starts at 150 but sweeps about -113.13, ending at about 36.87. That is exactly the direction from the notch center to a corner center 8 across and 6 down, so the two arcs meet tangentially.

When the field is left alone, both sides compute from the same scaled radius, and adding the spike angle to itself gives the same float as doubling it, so the calls on the path keep their values and order. The spike variant also keeps its 1.75 degree widening on each side. Its spike arcs are boxed by spike size and not by the notch circle, so the join there is an approximation already; a very different right radius may make that a little more visible, and I leave that as it is.

Since the distance and the sweep are now needed twice, I want them as two small private static methods, with the formula and its example documented once, instead of two parallel runs of the same expressions. Elsewhere, StateCollector casts an object to CradleShape. That cast is unaffected, but if that code copies or compares the size values it probably needs to learn about the new one. It also has to be checked whether the superclass stores fields by reflection.

Tests should record the calls made on a path. The first should pin that a shape with the default, and one with some other negative value, produce the same calls as setting the right radius equal to cornerRadius. The others should cover a larger right radius for both variants using the numbers above, checking that the left corner arc is unchanged and that the filled arc ends at the right contact angle. A fraction of 0.5 is worth including to show that the right radius is scaled as well, and a right radius of 0 to show that it is honored and does not fall back.

@@ -2,7 +2,8 @@
  * Builds one edge-path segment for a cradle cutout. positionAt either draws a straight line to
  * rotatedX or draws two small corner arcs around a notch. The notch is either one filled top arc
  * or two spike arcs joined by a line. The public size fields, scaled by maxPathChangeFrac, set the
- * geometry, and setVerticalOffset rejects negative offsets.
+ * geometry, and setVerticalOffset rejects negative offsets. The right corner arc can be given its
+ * own radius; by default it shares cornerRadius with the left one.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public float horizontalOffset = 0.0f;
     public float cornerRadius = 0.0f;
     public float spikeWidth = 0.0f;
+    /**
+     * Radius of the right corner arc only. Any negative value, such as the default, makes the right
+     * corner use cornerRadius; zero gives a sharp right corner.
+     */
+    public float rightCornerRadius = -1.0f;
 
     public CradleShape(int style) {
         super(style);
@@ -28,7 +34,9 @@
         // Half the width plus one thickness gives the notch radius; e.g. width 10 and thickness 2
         // give (4 + 10) / 2 = 7.
         float radius = (cradleThickness * 2 + cradleWidth) / 2;
-        float r = maxPathChangeFrac * cornerRadius;
+        float leftR = maxPathChangeFrac * cornerRadius;
+        // A negative rightCornerRadius means that both corners share cornerRadius.
+        float rightR = rightCornerRadius < 0 ? leftR : maxPathChangeFrac * rightCornerRadius;
         float x = progress + horizontalOffset;
         float y = MathHelpers.scaleAndAdd(1f, maxPathChangeFrac, radius, verticalOffset * maxPathChangeFrac);
         // With a positive radius this tests whether y has reached the radius; past that the notch
@@ -48,42 +56,40 @@
         float angleOffset = drawFilledArc ? 0f : 1.75f;
         y = drawFilledArc ? y : 0f;
 
-        float radiusPlusCornerRadius = radius + r;
-        float yPlusCornerRadius = y + r;
-        // This is the horizontal distance from the notch center to each corner circle's center,
-        // sqrt((radius + r)^2 - (y + r)^2); e.g. radius 7, r 1 and y 0 give sqrt(64 - 1) ≈ 7.94.
-        float sqrtTerm = (float) Math.sqrt(radiusPlusCornerRadius * radiusPlusCornerRadius - yPlusCornerRadius * yPlusCornerRadius);
-        float leftIntersection = x - sqrtTerm;
-        float rightIntersection = x + sqrtTerm;
+        float leftDistance = cornerDistance(radius, y, leftR);
+        float rightDistance = cornerDistance(radius, y, rightR);
+        float leftIntersection = x - leftDistance;
+        float rightIntersection = x + rightDistance;
 
-        // This is the angle each corner arc sweeps; in the example, atan(7.94 / 1) ≈ 82.8 degrees,
-        // so cradleSpikeAngle below is 90 - 82.8 = 7.2 for the filled arc.
-        float angleOfArcFromIntersections = (float) Math.toDegrees(Math.atan(sqrtTerm / yPlusCornerRadius));
-        float cradleSpikeAngle = 90f - angleOfArcFromIntersections + angleOffset;
+        // The notch meets each corner arc at that corner's own angle, so the spike angles differ
+        // when the radii do; e.g. a corner sweep of 82.8 gives 90 - 82.8 = 7.2 for the filled arc.
+        float leftCornerAngle = cornerSweepAngle(leftDistance, y, leftR);
+        float rightCornerAngle = cornerSweepAngle(rightDistance, y, rightR);
+        float leftSpikeAngle = 90f - leftCornerAngle + angleOffset;
+        float rightSpikeAngle = 90f - rightCornerAngle + angleOffset;
 
-        float cornerDiameter = 2 * r;
         // Left bottom arc
         path.lineTo(leftIntersection, 0f);
-        // Each corner arc's bounding box is 2r square with its horizontal center on the
-        // intersection point and its top on the edge line, so the corner circle touches the edge.
-        path.addArc(leftIntersection - r, 0f, leftIntersection + r, cornerDiameter, 270f, angleOfArcFromIntersections);
+        // Each corner arc's bounding box is twice its own radius square, with its horizontal center on
+        // the intersection point and its top on the edge line, so the corner circle touches the edge.
+        path.addArc(leftIntersection - leftR, 0f, leftIntersection + leftR, 2 * leftR, 270f, leftCornerAngle);
         if (drawFilledArc) {
             // Top arc
-            path.addArc(x - radius, -radius - y, x + radius, radius - y, 180f - cradleSpikeAngle, cradleSpikeAngle * 2 - 180f);
+            path.addArc(x - radius, -radius - y, x + radius, radius - y, 180f - leftSpikeAngle, leftSpikeAngle + rightSpikeAngle - 180f);
         } else {
             // The spike boxes extend offset plus thickness above and below the edge, and each is
             // thickness plus twice the scaled spike width wide.
             float spikeDiameter = 2 * offset;
 
             // Left cradle spike arc
-            path.addArc(x - radius, -(offset + cradleThickness), cradleThickness + spikeDiameter + (x - radius), offset + cradleThickness, 180f - cradleSpikeAngle, (cradleSpikeAngle * 2 - 180f) / 2f);
+            path.addArc(x - radius, -(offset + cradleThickness), cradleThickness + spikeDiameter + (x - radius), offset + cradleThickness, 180f - leftSpikeAngle, (leftSpikeAngle * 2 - 180f) / 2f);
             // Linear middle connector
             path.lineTo(x + radius - (cradleThickness / 2f + offset), cradleThickness + offset);
             // Right cradle spike arc
-            path.addArc(x + radius - (spikeDiameter + cradleThickness), -(offset + cradleThickness), x + radius, offset + cradleThickness, 90f, cradleSpikeAngle - 90f);
+            path.addArc(x + radius - (spikeDiameter + cradleThickness), -(offset + cradleThickness), x + radius, offset + cradleThickness, 90f, rightSpikeAngle - 90f);
         }
         // Right bottom arc
-        path.addArc(rightIntersection - r, 0f, rightIntersection + r, cornerDiameter, 270f - angleOfArcFromIntersections, angleOfArcFromIntersections);
+        path.addArc(rightIntersection - rightR, 0f, rightIntersection + rightR, 2 * rightR, 270f - rightCornerAngle, rightCornerAngle);
         // Horizontal line at the bottom
         path.lineTo(rotatedX, 0f);
     }
@@ -99,4 +105,22 @@
         }
         ExceptionThrower.throwInvalidArgumentMessage("cradleVerticalOffset must be positive.");
     }
+
+    /**
+     * Horizontal distance from the notch center to the center of a corner circle of radius r,
+     * sqrt((radius + r)^2 - (y + r)^2); e.g. radius 7, r 1 and y 0 give sqrt(64 - 1) ≈ 7.94.
+     */
+    private static float cornerDistance(float radius, float y, float r) {
+        float radiusPlusCornerRadius = radius + r;
+        float yPlusCornerRadius = y + r;
+        return (float) Math.sqrt(radiusPlusCornerRadius * radiusPlusCornerRadius - yPlusCornerRadius * yPlusCornerRadius);
+    }
+
+    /**
+     * Angle in degrees that a corner arc of radius r sweeps, given its cornerDistance; in the same
+     * example, atan(7.94 / 1) ≈ 82.8.
+     */
+    private static float cornerSweepAngle(float distance, float y, float r) {
+        return (float) Math.toDegrees(Math.atan(distance / (y + r)));
+    }
 }
